The item test only checks one direction: each public DeferredItem field must match the registry entry of its lowercased name. An item registered under world_of_silence with no public field still passes unnoticed. The test should also fail for such an item, naming its id.

Today itemsKeepWhatTheirClassesSet walks the public fields of WorldOfSilenceModItems. For each DeferredItem it asserts that holder.get() is the same as the item registered under world_of_silence and the field's lowercased name. That proves every field points at the right registry entry. It proves nothing the other way round. If an item is registered under the mod's namespace without a public field, nothing in the loop looks at it. Other code then has no typed handle for that item. The block-item loop further down does not catch it either, because it only asks that each block id that is not a wall sign maps to a BlockItem. It never asks whether a field exists.

The loop already visits every field, so the cheapest fix is to record each lowercased field name while asserting. Then I walk BuiltInRegistries.ITEM.keySet(), keep only ids whose namespace is world_of_silence, and assert each path is among the recorded names. Failing on the id string keeps the message as useful as the existing ones, which pass field.getName() or block.toString(). I prefer this to a hardcoded list of expected items, which would go stale with every new item.

One edge case is a vacuous pass. If getFields() returned no DeferredItem fields, the forward check would pass trivially. I add an assertFalse on the recorded set being empty so that case fails loudly. Identifier paths are already lowercase, and toLowerCase on names like SILENCE_ELYTRA_2_CHESTPLATE gives silence_elytra_2_chestplate, so the two sides compare directly. Items from other namespaces, such as vanilla ones in the same registry, are skipped by the namespace filter. The only new imports are HashSet and Set from java.util.

Take SILENCE_HELMET. Today it is checked against world_of_silence:silence_helmet and passes. With the change it still passes, and "silence_helmet" is recorded, so the reverse check for that id also passes. Now suppose an item world_of_silence:foo exists with no field. Today the test passes. With the change, assertTrue fails with the message "world_of_silence:foo".

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.worldofsilence.LoadedMod;
 import net.mcreator.worldofsilence.item.MagnesiteAxeItem;
@@ -73,9 +75,18 @@
 	void itemsKeepWhatTheirClassesSet() throws Exception {
 		// Only public fields are seen; SILENCE_HELMET, for example, must be the item at
 		// world_of_silence:silence_helmet.
+		Set<String> fields = new HashSet<>();
 		for (Field field : WorldOfSilenceModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> holder)
+			if (field.get(null) instanceof DeferredItem<?> holder) {
 				assertSame(holder.get(), item(field.getName().toLowerCase()), field.getName());
+				fields.add(field.getName().toLowerCase());
+			}
+		assertFalse(fields.isEmpty());
+		// Conversely, every item registered under the mod's namespace must have a public field of
+		// the same name, so that no item is registered without a typed handle.
+		for (Identifier registered : BuiltInRegistries.ITEM.keySet())
+			if (registered.getNamespace().equals("world_of_silence"))
+				assertTrue(fields.contains(registered.getPath()), registered.toString());
 		assertInstanceOf(MagnesiteAxeItem.class, item("magnesite_axe"));
 		assertEquals(250, item("magnesite_axe").components().<Integer>get(DataComponents.MAX_DAMAGE));
 		assertEquals(8, modifier(item("magnesite_axe"), Attributes.ATTACK_DAMAGE));
